The order-creation response carries the car's Bluetooth commands (open door, close door, open and power on, close and power off, find car) only as separate string getters. Every caller has to know which getter belongs to which action, and has to null-check and empty-check it by hand. There is also no way to ask which actions a response actually supports. I want to look commands up by action, list the available actions in a stable order, and turn an action name back into an action. The beans' serialized form must not change, because the tree travels in Intents and Bundles.

Today the response tree is plain storage. The outer bean holds a code, a message and a DataEntity. DataEntity holds an orderId and a BluetoothCmdBean. BluetoothCmdBean holds eleven string fields. Five of those fields are commands a user would trigger: openDoor, closeDoor, openAndOn, closeAndOff and findCar. The other six are btMac, plateNumber, carId, sign, sysCode and rtCode, which identify the car or go with the commands but are not actions. The class treats all eleven the same way, as a getter and a setter with nothing that ties a string to what it does.

That is the gap. Any screen that offers "open door" or "find car" must hard-wire a call to getOpenDoor or getFindCar. It must check the DataEntity's bluetoothCmd for null, as the comment on that field tells it to. It must then decide for itself whether an empty string counts as "no command". A screen that wants to show only the buttons the server actually sent has to repeat that check five times. Nothing maps an action name, such as one stored in a preference or passed between components, back to the right getter.

The natural fix the code suggests is to add methods straight to BluetoothCmdBean, such as getCommand(action) and getAvailableActions(). I am not doing that, and the reason is the header comment: every nested type is Serializable, and the tree is passed in an Intent or Bundle. None of the three classes declares a serialVersionUID, so each one uses the default identifier computed from its name, its interfaces, its fields, its non-private constructors and its non-private methods. A new public method on BluetoothCmdBean would change that identifier. Anything already written out under the old one would then fail to deserialize. Declaring a serialVersionUID now would not help either, because I would have to match the computed value exactly or break the same data.

So the lookup goes into a separate type: a public enum named Action, nested in BluetoothCmdBean. A member class is compiled as its own class and is not part of the outer class's default identifier, so the bean keeps the same members. The enum must not touch the bean's private fields directly. On older toolchains, and with Android desugaring, that would make the compiler add synthetic accessor methods to BluetoothCmdBean, which are package-visible statics and would count toward its identifier. Each constant therefore reads its string through the bean's public getter.

The enum has five constants in a fixed order: OPEN_DOOR, CLOSE_DOOR, OPEN_AND_ON, CLOSE_AND_OFF, FIND_CAR. Each constant has a body that overrides a protected abstract read method and calls the matching getter. I chose constant bodies over a switch so that adding a sixth command later means writing one constant and cannot leave a case out. Each constant also carries a key equal to the name of the field that holds its command: "openDoor", "closeDoor", "openAndOn", "closeAndOff" and "findCar". The response is built by mapping by type, and getBean(result, CreateNewOrderTwoBean.class) probably fills the fields by name. The keys therefore match the names the server already uses, and fromKey can resolve them without inventing a second naming scheme.

The public surface is small. commandOf(cmd) returns the stored string unchanged, or null if cmd itself is null. isAvailableIn(cmd) is true only when that string is non-null and has length greater than zero. The static availableIn(cmd) walks values() in declaration order, collects the available actions and returns them wrapped in Collections.unmodifiableList. A caller cannot then change a list it may share between views. The static fromKey(key) returns the matching action or null; a null key just matches nothing, because key.equals is called on the constant's own key.

Null handling follows what DataEntity already says: bluetoothCmd may be null if never set. I am not adding a guard to DataEntity. Adding a method there would hit the same serialization problem, and the existing getter already returns the null. Instead, commandOf accepts a null bean and answers null, so Action.availableIn(data.getBluetoothCmd()) works with no separate check. That is the one place where the lookup behaves differently from calling a getter, and I will say so in the comment on bluetoothCmd. The existing advice still stands for code that reads the getters directly.

An empty string counts as "not available" because a command string of length zero gives the caller nothing to send. The value is not altered, though: commandOf still returns "" for it, as stored. The empty check only decides membership in availableIn. Whitespace-only strings count as available. I do not trim, because the class promises no parsing, and the header comment keeps saying so.

Here is an example. Take a bean whose openDoor is "A1", closeDoor is "", openAndOn is "B2", and closeAndOff and findCar are never set. Today a caller that wants the available actions writes five checks and gets whatever order it happens to write them in. With the enum, Action.availableIn(bean) gives [OPEN_DOOR, OPEN_AND_ON]. Action.CLOSE_DOOR.commandOf(bean) gives "". Action.FIND_CAR.commandOf(bean) gives null. Action.fromKey("openAndOn").commandOf(bean) gives "B2". With a null bean, availableIn gives an empty list and commandOf gives null for every action, where calling a getter on null would throw a NullPointerException.

The other fields stay where they are. btMac, plateNumber, carId, sign, sysCode and rtCode describe the car or go with the commands, but none of them is something a user triggers, so none gets a constant. I will note that in the class comment on BluetoothCmdBean, so nobody later adds SIGN as an "action". Every existing getter and setter keeps its name, signature and behaviour. The model code that builds the bean by class keeps working, because the bean gains no field and no constructor.

The enum needs ArrayList, Collections and List, so the imports grow by three lines from java.util. Nothing outside the standard library is used. The header comment currently says the class "only stores and returns" the values. That stays true of the beans, but it no longer describes the whole file, so I will reword it to mention the action lookup and the reason it sits outside the beans.

I am placing the enum at the end of BluetoothCmdBean, after setCarId. Then the field block and the getter/setter pairs read exactly as before, and the new type sits below them as a helper rather than among the data it reads.

A test should pin these things down. The declaration order of availableIn for a bean where all five commands are set. Exclusion of null and empty strings, with "" still coming back from commandOf. An empty list and null answers for a null bean. The returned list throwing UnsupportedOperationException on add. fromKey round-tripping every constant through getKey, and answering null for an unknown key and for null. A further test worth writing serializes a populated CreateNewOrderTwoBean with ObjectOutputStream, reads it back, and also compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the three bean classes against their values before this work. That confirms the serialized form really is untouched.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for a code, a message and a nested DataEntity that carries an orderId and a
  * BluetoothCmdBean. The command bean keeps a Bluetooth MAC address, a plate number, a car id, a
- * sign and several command strings. This class only stores and returns them, without validation,
- * parsing or signing. Because every nested type is Serializable, the whole tree can be passed in
- * an Intent or Bundle.
+ * sign and several command strings. The beans only store and return them, without validation,
+ * parsing or signing; the nested BluetoothCmdBean.Action enum maps each vehicle action to its
+ * command string so callers can look commands up by action instead of by getter. Because every
+ * nested type is Serializable, the whole tree can be passed in an Intent or Bundle, and the lookup
+ * lives in its own enum and reads only public getters, so the beans' serialized form is unchanged.
  */
 package com.dalribex.template.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateNewOrderTwoBean implements Serializable {
 	private String code;
@@ -50,7 +55,8 @@
 		}
 
 		/**
-		 * May be null if never set, so callers check it before reading any command.
+		 * May be null if never set, so callers check it before reading any command through the
+		 * getters; lookups through BluetoothCmdBean.Action treat a null bean as carrying no command.
 		 */
 		private BluetoothCmdBean bluetoothCmd;
 
@@ -64,7 +70,9 @@
 
 		/**
 		 * Static nested class, so it can be created without a DataEntity instance; its fields are
-		 * independent and none is required.
+		 * independent and none is required. The open, close, power and find commands can also be
+		 * reached through Action; btMac, plateNumber, carId, sign, sysCode and rtCode are not
+		 * actions and stay plain fields.
 		 */
 		public static class BluetoothCmdBean implements Serializable {
 			private String btMac;
@@ -169,6 +177,102 @@
 			public void setCarId(String carId) {
 				this.carId = carId;
 			}
+
+			/**
+			 * The vehicle actions this bean can carry a command string for. Each constant reads its
+			 * string through the bean's public getter, so the bean gains no members and its
+			 * serialized form stays the same. The key of each constant equals the name of the field
+			 * that holds its command.
+			 */
+			public enum Action {
+				OPEN_DOOR("openDoor") {
+					@Override
+					protected String read(BluetoothCmdBean cmd) {
+						return cmd.getOpenDoor();
+					}
+				},
+				CLOSE_DOOR("closeDoor") {
+					@Override
+					protected String read(BluetoothCmdBean cmd) {
+						return cmd.getCloseDoor();
+					}
+				},
+				OPEN_AND_ON("openAndOn") {
+					@Override
+					protected String read(BluetoothCmdBean cmd) {
+						return cmd.getOpenAndOn();
+					}
+				},
+				CLOSE_AND_OFF("closeAndOff") {
+					@Override
+					protected String read(BluetoothCmdBean cmd) {
+						return cmd.getCloseAndOff();
+					}
+				},
+				FIND_CAR("findCar") {
+					@Override
+					protected String read(BluetoothCmdBean cmd) {
+						return cmd.getFindCar();
+					}
+				};
+
+				private final String key;
+
+				Action(String key) {
+					this.key = key;
+				}
+
+				public String getKey() {
+					return key;
+				}
+
+				protected abstract String read(BluetoothCmdBean cmd);
+
+				/**
+				 * Returns the command string for this action as stored, or null if cmd is null or
+				 * holds no command for it.
+				 */
+				public String commandOf(BluetoothCmdBean cmd) {
+					if (cmd == null) {
+						return null;
+					}
+					return read(cmd);
+				}
+
+				/**
+				 * True only if cmd holds a non-empty command string for this action.
+				 */
+				public boolean isAvailableIn(BluetoothCmdBean cmd) {
+					String command = commandOf(cmd);
+					return command != null && command.length() > 0;
+				}
+
+				/**
+				 * Returns the actions cmd holds a non-empty command for, in declaration order, as an
+				 * unmodifiable list; empty if cmd is null.
+				 */
+				public static List<Action> availableIn(BluetoothCmdBean cmd) {
+					List<Action> actions = new ArrayList<Action>();
+					for (Action action : values()) {
+						if (action.isAvailableIn(cmd)) {
+							actions.add(action);
+						}
+					}
+					return Collections.unmodifiableList(actions);
+				}
+
+				/**
+				 * Returns the action whose key equals the given field name, or null if none does.
+				 */
+				public static Action fromKey(String key) {
+					for (Action action : values()) {
+						if (action.key.equals(key)) {
+							return action;
+						}
+					}
+					return null;
+				}
+			}
 		}
 	}
 }
